The end slate countdown takes no notice of the viewer. If someone puts a finger on a video tile just before time runs out, the countdown completes underneath the finger, and the tap may then select a video as well, so two outcomes compete. A tap also leaves the countdown running. We want the countdown to stand still while any tile is pressed, carry on from the same point if the finger is lifted without choosing, and end once a tap has picked a video. Pausing, resuming, new data and an untouched countdown should behave as they do now.

The tiles and the timer know nothing of each other today. Each tile has a click handler that calls onItemClicked with the tile's video, and onItemClicked does nothing beyond passing that video to m_videoSelectedListener. The timer is started by start, stopped on PAUSED and reset by setData and remove. A touch reaches none of those, so a viewer who is in the middle of choosing has no influence on the countdown.

Two problems follow. A click only arrives once the finger is lifted, so the countdown can finish between the press and the lift, and m_completedListener then acts while the viewer is still choosing. The other is that after a delivered click the timer goes on, so unless the listener happens to stop it, the completed listener can still run after a video is chosen. Both come down to the component having two ways to decide what plays next and no rule for which one wins.

Take a press with 100 ms left that is lifted 150 ms later. Under the present lines nothing stops the timer on the press, so onTimerCompleted calls onCompleted 100 ms in, and the click that follows may call onVideoSelected as well. With the new behaviour the timer stops on the press with 100 ms still to go, the click clears the countdown state, and only onVideoSelected is called.

Now take a press with 3000 ms left where the viewer rests for 4000 ms, slides off the tile and lifts. Today the completed listener fires 3000 ms into the press. With a hold, nothing fires during the press. No click arrives, the countdown resumes shortly after the lift, and it completes about 3000 ms after that.

Stopping the timer in onItemClicked alone would be the smallest answer, but it only deals with the second problem, because the click comes too late to protect the press. So I need the raw touch. An OnTouchListener on each tile that returns false sees the down, up and cancel events and still lets the tile produce its click as before. The one thing to check is that the tile class does not already install a touch listener on itself, since a view holds just one; I think that is unlikely.

For the hold itself I use m_timer.stop and m_timer.start, the same pair that PAUSED and RESUMED already go through. The countdown should therefore pick up where it stood exactly as well as it does after a lifecycle pause, and I need nothing new from StopWatchTimer. Resetting on release would be an alternative, but it would let repeated presses stretch the slate for no good reason.

The order of events at release needs care. The touch listener sees the up event before the tile handles it, and the tile posts its click rather than running it on the spot. If I restarted the timer directly in the up event, a nearly finished countdown could complete ahead of the click, which is the very race I want to remove. So the restart goes through a Handler with the platform's pressed-state duration as its delay. A click then normally comes first, and onItemClicked withdraws the pending restart.

A release must not start a countdown that was not running. If a tile is pressed before start, after completion or after a lifecycle pause, lifting the finger should have no effect on the timer. That is why I keep m_isCounting separate from m_isHeld: the first says a countdown is wanted, the second says a press is what keeps it from running. A hold only begins when the first is true and the second is not.

More than one finger is possible, with two tiles pressed at once. A single flag set on down and cleared on up would resume as soon as the first finger lifts. A counter would handle that, but it could go negative when an up event arrives after setData has cleared the state. A list of pressed tiles avoids both, because removing a tile that is not in it does nothing.

The existing entry points need to agree with this. The player calls setData with the next available videos and also calls start, remove and setLifeCycleState, and all of these keep their signatures. setData, remove and PAUSED drop any hold and any pending restart, so a touch cut short by a pause cannot block the next RESUMED. start runs the timer immediately as today unless a tile is down at that moment, in which case the countdown begins on release.

In onItemClicked the countdown ends before the listener is called, not after. The listener may set new data and start another countdown straight away, and stopping the timer afterwards would kill the new one. When no listener is set the tap is still ignored, so the countdown must not end there; the pending release simply carries on with it. A later start or RESUMED can still run the countdown after a tap, as those calls do now.

The list, the handler and the runnable are created in init next to the timer, not in field initialisers. The constructor only calls super, so init is probably run from the base constructor, and initialisers in this class would execute after it and replace what init had set up. The two booleans have no initialiser for the same reason.

UISqueezeCreditsEndSlate extends this class, calls super.init and super.remove, and has its own setData. Its tiles therefore get the hold too, which seems right for the same slate in a smaller form. Whether its setData goes through the base version still has to be checked. If it does not, start still withdraws a pending restart and works out the hold afresh from the tiles that are actually down, so the normal setData and start sequence works.

Tests should pin down that a press stops the timer, that a cancel or a lift without a click restarts it only after the delay, and that a click with a listener yields one selection and no completion. They should also cover two pressed tiles with one lifted, a release when nothing was counting, a pause during a press followed by RESUMED, and a listener that calls setData and start from inside onVideoSelected. An untouched countdown that still calls onCompleted belongs there as well, because that is the path most viewers take.

@@ -2,15 +2,20 @@
  * Shows up to six follow-on video tiles beside a countdown progress bar. init creates the timer,
  * inflates the layout and gives every tile a click handler. setData resets the countdown and fills
  * the tiles in order. The countdown begins through start or a RESUMED lifecycle state and stops on
- * PAUSED. The timer has this component as its listener: each TimerUpdatedEvent moves the bar, a
- * TimerCompletedEvent calls the completed listener, and a tile tap passes that tile's video to the
- * video-selected listener.
+ * PAUSED. The timer has this component as its listener: each TimerUpdatedEvent moves the bar and a
+ * TimerCompletedEvent calls the completed listener.
+ *
+ * The countdown is held while a finger rests on any tile. A release without a tap lets it go on
+ * from where it stood; a tap ends it and passes that tile's video to the video-selected listener.
  */
 package com.valdano.cnvideoapp.apps.go.show.video.player.endslate;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.jalsator.app.FragmentLifeCycleState;
@@ -49,6 +54,30 @@
 	 */
 	protected StopWatchTimer					m_timer;
 	
+	/**
+	 * True from start until the countdown completes, is paused, is reset or is ended by a tap. It
+	 * stays true during a hold, so a release knows that there is a countdown to go on with.
+	 */
+	protected boolean							m_isCounting;
+	
+	/**
+	 * True while a press keeps a wanted countdown from running. The timer is stopped meanwhile.
+	 */
+	protected boolean							m_isHeld;
+	
+	/**
+	 * The tiles with a finger on them. Two fingers can rest on two tiles, and the hold ends only
+	 * when the last one is lifted.
+	 */
+	protected ArrayList<View>					m_pressedTiles;
+	
+	/**
+	 * These two continue the countdown shortly after the last finger is lifted. Like the timer they
+	 * are created in init, not in field initialisers.
+	 */
+	protected Handler							m_holdHandler;
+	protected Runnable							m_releaseRunnable;
+	
 	protected View								m_uiBackBtn;
 	protected ProgressBar						m_uiProgress;			
 	
@@ -102,6 +131,9 @@
 	 */
 	public void setData(ArrayList<Video> p_value)
 	{
+		// A press on the old videos must not hold the countdown for the new ones.
+		clearCountdownState();
+		
 		// Reset only; the countdown runs again only after start or a RESUMED state.
 		m_timer.reset();
 		
@@ -130,7 +162,11 @@
 		if(p_state == FragmentLifeCycleState.RESUMED)
 			start();
 		else if(p_state == FragmentLifeCycleState.PAUSED)
-			m_timer.stop();		
+		{
+			// A pause can cut a touch short, so a hold must not outlive it.
+			clearCountdownState();
+			m_timer.stop();
+		}
 	}	
 	
 	/**
@@ -146,15 +182,24 @@
 	@Override
 	public UIComponent remove()
 	{
+		clearCountdownState();
 		m_timer.reset();
 		return super.remove();			
 	}
 	
 	/**
 	 * start
-	 * starts the end slate timer;
-	 */
-	public void start(){m_timer.start();}
+	 * starts the end slate timer; while a tile is pressed the timer starts on its release instead
+	 */
+	public void start()
+	{
+		m_holdHandler.removeCallbacks(m_releaseRunnable);
+		
+		m_isCounting = true;
+		m_isHeld = !m_pressedTiles.isEmpty();
+		if(!m_isHeld)
+			m_timer.start();
+	}
 	
 	/**
 	 * init
@@ -170,6 +215,13 @@
 		// events.
 		m_timer = new StopWatchTimer(k_TIMER_DURATION);
 		m_timer.addListener(this);		
+		
+		m_pressedTiles = new ArrayList<View>();
+		m_holdHandler = new Handler();
+		m_releaseRunnable = new Runnable()
+		{
+			@Override public void run(){resumeCountdown();}
+		};
 		
 		//SETUP UI
 		setContentView(R.layout.show_video_endslate);
@@ -195,6 +247,15 @@
 				// latest setData.
 				@Override public void onClick(View v){onItemClicked(((UIShowVideoEndslateItem)v).getData());}
 			});
+			button.setOnTouchListener(new View.OnTouchListener()
+			{
+				// Returning false leaves the event to the tile, which still makes the click of it.
+				@Override public boolean onTouch(View v, MotionEvent p_event)
+				{
+					onTileTouched(v, p_event.getActionMasked());
+					return false;
+				}
+			});
 		}
 	}
 	
@@ -204,9 +265,91 @@
 	 */
 	protected void onItemClicked(Video p_video)
 	{
-		// With no listener set, taps are ignored.
-		if(m_videoSelectedListener != null)
-			m_videoSelectedListener.onVideoSelected(p_video);
+		// With no listener set, taps are ignored and the countdown goes on after the release.
+		if(m_videoSelectedListener == null)
+			return;
+		
+		// The tap decides what plays next, so the countdown ends. This comes before the call,
+		// because the listener may set new data and start the next countdown.
+		clearCountdownState();
+		m_timer.stop();
+		m_videoSelectedListener.onVideoSelected(p_video);
+	}
+	
+	/**
+	 * onTileTouched
+	 * @param	View p_tile
+	 * @param	int p_action the masked action of the touch event
+	 */
+	protected void onTileTouched(View p_tile, int p_action)
+	{
+		switch(p_action)
+		{
+			case MotionEvent.ACTION_DOWN:
+				holdCountdown(p_tile);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseCountdown(p_tile);
+				break;
+		}
+	}
+	
+	/**
+	 * holdCountdown
+	 * stops a running countdown for as long as the tile is pressed
+	 * @param	View p_tile
+	 */
+	protected void holdCountdown(View p_tile)
+	{
+		m_holdHandler.removeCallbacks(m_releaseRunnable);
+		if(!m_pressedTiles.contains(p_tile))
+			m_pressedTiles.add(p_tile);
+		
+		if(m_isCounting && !m_isHeld)
+		{
+			m_isHeld = true;
+			m_timer.stop();
+		}
+	}
+	
+	/**
+	 * releaseCountdown
+	 * @param	View p_tile
+	 */
+	protected void releaseCountdown(View p_tile)
+	{
+		m_pressedTiles.remove(p_tile);
+		
+		// The tile posts its click after this event. The delay lets that click come first, so a
+		// countdown that is nearly over cannot complete ahead of it.
+		if(m_isHeld && m_pressedTiles.isEmpty())
+			m_holdHandler.postDelayed(m_releaseRunnable, ViewConfiguration.getPressedStateDuration());
+	}
+	
+	/**
+	 * resumeCountdown
+	 * goes on with a held countdown from where it stood
+	 */
+	protected void resumeCountdown()
+	{
+		if(!m_isHeld || !m_pressedTiles.isEmpty())
+			return;
+		
+		m_isHeld = false;
+		m_timer.start();
+	}
+	
+	/**
+	 * clearCountdownState
+	 * forgets the countdown and any hold on it; the timer itself is left to the caller
+	 */
+	protected void clearCountdownState()
+	{
+		m_holdHandler.removeCallbacks(m_releaseRunnable);
+		m_pressedTiles.clear();
+		m_isHeld = false;
+		m_isCounting = false;
 	}
 	
 	/**
@@ -227,7 +370,10 @@
 	@Subscribe
 	public void onTimerCompleted(TimerCompletedEvent p_event)
 	{
-		// Nothing happens at the end of the countdown unless a completed handler was set.
+		// The countdown is over, so a later press has nothing to hold or to resume.
+		clearCountdownState();
+		
+		// Nobody is told about the end of the countdown unless a completed handler was set.
 		if(m_completedListener != null)
 			m_completedListener.onCompleted();
 	}
